The betting countdown decides when a lottery screen shows its open-betting look and when it shows the closing look, but the open window is fixed at 1 to 55 remaining seconds. A lottery whose rounds close earlier or later than that, or which needs a longer or shorter lead before the draw, cannot use this button without forking it. The range of remaining seconds that counts as open should be adjustable per screen. Screens that never change it must behave exactly as today, and callers should be able to ask whether a given remaining time counts as open.

Today onTick divides the remaining milliseconds by intervalMs to get leftSeconds. It then tests `leftSeconds >= 1 && leftSeconds <= 55` to choose between the open branch and the closing branch. The open branch restyles the screen once and sets betOpen. The closing branch clears betOpen and paints the closing state on every tick. The bounds 1 and 55 are literals inside the condition, and the comment above it repeats them. Nothing on the button lets a screen change them.

That is the gap. The whole point of the button is to switch a screen between open and closing as time runs down. Where the switch happens is a property of the lottery being shown, not of the timer. LotteryBetActivity builds the timer from bean.down_time, so round lengths already vary per bean. Only the betting window stays hard-wired.

I want the window to live in two public int fields, betOpenMinSec and betOpenMaxSec, with defaults 1 and 55. Plain public fields match how this class is already driven: callers assign timeText, minuteText, secondText and betOpen directly. I also want a setter, setBetOpenWindow(minSec, maxSec), that checks the pair. It rejects a negative lower bound or an upper bound below the lower one with an IllegalArgumentException, because the second would leave the screen in the closing look for the whole run. The test itself moves into a public method, isBetOpenAt(long leftSeconds), with both ends inclusive as they are today. onTick calls it, and a screen can reuse the same rule elsewhere, for instance when it decides whether a bet press should go through.

I considered passing the window through the GameCountdown constructor instead. That would change the signature that LotteryBetActivity calls with `timingButton.new GameCountdown(bean.down_time * 1000L, 1000L)`. It would also tie the window to a single run. Fields on the button keep that call compiling unchanged. They also let a screen set the window once, next to where it sets the minute and second labels.

Changing the window while a timer runs needs no extra handling. If betOpen is true and the new window excludes the current second, the next tick takes the closing branch, which clears betOpen and repaints. If betOpen is false and the new window includes the current second, the next tick applies the open look. Leaving betOpen alone in the setter is therefore consistent. A zero lower bound is allowed, so a screen can keep betting open down to a remaining time of 0. Whether a tick with leftSeconds of 0 actually occurs depends on CountDownTimer scheduling, and the window does not change that.

Some examples. With 58000 ms remaining and a 1000 ms interval, leftSeconds is 58. Under the present lines and under the new defaults, 58 is above 55, so the closing look shows. After setBetOpenWindow(1, 58), the same tick takes the open branch, calls showqihao and sets betOpen. A screen that calls setBetOpenWindow(5, 50) sees 30500 ms, which gives 30, as open. It sees 4000 ms, which gives 4, as closing, where today 4 would count as open.

Other parts have to follow. The comment above the branch names 1 to 55 and says that 0 or 56 and above takes the closing branch. It has to say instead that the window decides, with 1 to 55 as the default. The fields and the setter need doc comments that say the bounds are inclusive and counted in whole remaining seconds. No caller has to change: QihaoTimeoutListener, onFinish and pendingRefresh are untouched, and the formatting of minute and second labels does not depend on the window.

A test should check that isBetOpenAt with the defaults returns false for 0 and 56 and true for 1 and 55. After setBetOpenWindow(5, 50) it should return false for 4 and 51 and true for 5 and 50. setBetOpenWindow(-1, 10) and setBetOpenWindow(10, 9) should both throw and leave the previous bounds in place. setBetOpenWindow(7, 7) should be accepted as a one-second window.

@@ -33,6 +33,16 @@
      * runs once until a closing tick resets the flag.
      */
     public boolean betOpen = false;
+    /**
+     * Lowest remaining whole second, inclusive, at which betting counts as open. With the default
+     * bounds seconds 1 to 55 are open, as before.
+     */
+    public int betOpenMinSec = 1;
+    /**
+     * Highest remaining whole second, inclusive, at which betting counts as open; any higher
+     * remaining time shows the closing look.
+     */
+    public int betOpenMaxSec = 55;
     public int defaultDurationMs = 60000;
     public int tickIntervalMs = 1000;
     public TimingGameButton.GameCountdown timer;
@@ -57,6 +67,18 @@
      */
     public void setOnMyListener(OnTimingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range of remaining whole seconds, both ends included, during which onTick shows the
+     * open-betting look. Remaining times outside the range show the closing look.
+     */
+    public void setBetOpenWindow(int minSec, int maxSec) {
+        if (minSec < 0 || maxSec < minSec) {
+            throw new IllegalArgumentException("invalid bet window: " + minSec + ".." + maxSec);
+        }
+        this.betOpenMinSec = minSec;
+        this.betOpenMaxSec = maxSec;
     }
 
     public interface OnTimingListener {
@@ -95,10 +117,10 @@
                 secondText.setText(split1[1]);
             }
 
-            // Seconds 1 to 55 count as open. A value of 0, or 56 and above, takes the closing
-            // branch, which restyles the screen on every such tick; for example 58000 ms gives 58
-            // and shows the closing state.
-            if (leftSeconds >= 1 && leftSeconds <= 55) {
+            // Seconds inside the bet window (1 to 55 by default) count as open. Any value outside
+            // it takes the closing branch, which restyles the screen on every such tick; with the
+            // default window 58000 ms gives 58 and shows the closing state.
+            if (isBetOpenAt(leftSeconds)) {
                 if(!betOpen){
                     LotteryBetActivity.showqihao(((QihaoTimeoutListener)listener).activity, ((QihaoTimeoutListener)listener).bean.expect);
                     ((QihaoTimeoutListener)listener).activity.statusText.setTextColor(Color.parseColor("#ffffff"));
@@ -147,6 +169,14 @@
     }
 
     /**
+     * Whether a remaining time of the given whole seconds lies inside the open-betting window,
+     * both bounds included.
+     */
+    public boolean isBetOpenAt(long leftSeconds) {
+        return leftSeconds >= betOpenMinSec && leftSeconds <= betOpenMaxSec;
+    }
+
+    /**
      * Splits whole seconds into days, hours, minutes and seconds, and formats by the largest unit
      * that is not zero. For example 125 gives "02:05", 45 gives "00:45" and 3725 gives "1h02m05s".
      * In the day and hour formats a zero minute stays a single "0".
